A travel plan can only be filled one resource at a time. Anyone who has a whole list of transport, hotels, required services, optional services or bound flights, or a second complete plan, must loop over every list by hand, and a forgotten list silently drops part of the trip. I want to append a whole list of any of these kinds, and to fold one plan into another in a single step. Order is kept, missing lists and null entries are skipped, the receiving plan keeps its own name, and everything callers use today behaves as before.

The class is a container for one travel plan, and its header comment sums up how it is filled: each list has a plain setter and a singular setter that appends one item and ignores null. Nothing sits between those two. A caller who already holds several hotels, or a second plan for the next part of the trip, either replaces the current list wholesale or writes a loop around the singular setter.

For one list that loop is merely tedious. For a whole plan it is fragile, because there are five lists to walk and two of them, required and optional services, have the same element type. Leaving one out, or feeding the optional services into the required ones, compiles without complaint. The knowledge of which lists make up a plan belongs in this class, so combining plans belongs here as well.

I want two layers. Each list gets a method that appends a whole list, and on top of those sits one method that takes another plan and appends all five of its lists. The second is the real goal, but the first is useful alone: a caller who has only a batch of hotels should not have to wrap it in a temporary plan.

The bulk methods should go through the existing singular setters and not call addAll on the fields. The singular setters already decide what counts as an item: setTrafficSegmentVo and its siblings skip null, and the flight one creates its list when the first real flight arrives. With addAll, null entries would slip into the lists, and I would have to repeat the creation step for flights. Delegating keeps one rule per list.

Take a plan whose transport list is [T1] and a batch [T2, null, T3]. Today, handing that batch to the list setter leaves the plan with [T2, null, T3] and T1 is gone; the alternative is three separate calls to setTrafficSegmentVo. With the bulk method the result is [T1, T2, T3]: existing items first, then the new ones in their given order, with the null skipped exactly as a single append would skip it.

The bound flights need particular care, because their list may be null and that probably tells readers that the plan is not flight-plus-X. If neither plan has flights, the result must still be null and not an empty list. Delegation gives this for free: a null argument does nothing, and a list holding only nulls never reaches the line that creates the field. If only the incoming plan has [F1], the receiving plan ends up with a fresh list containing F1.

Aliasing is the other trap. The comment on the transport field says that after a list setter the append methods work on the caller's own list. So the list passed to a bulk append can be the very list being appended to, for instance when two plans were given the same list, or when a plan is added to itself. Walking an ArrayList while adding to it fails with ConcurrentModificationException on the next step of the iterator.

So each bulk method walks a copy of its argument. With a plan holding [T1, T2] that is handed its own transport list, a direct loop over setTrafficSegmentVo appends T1 and then throws; walking the copy gives [T1, T2, T1, T2]. Doubling is the literal meaning of the request, and I prefer it to quietly treating self-addition as a special case. The copy is shallow and short-lived, which is a small price for lists the size of an itinerary.

I do not want to change what happens when one of the four resource lists has been set to null. The field comment documents that a later append then throws NullPointerException, and a bulk append that has an item to add will do the same. When there is nothing to add it does not throw, just as a single append of null does not today. I will make that comment precise and say that it covers the bulk methods. One consequence is that combining plans is not atomic: if a later list on the receiver is null, the earlier lists have already grown.

A null plan is ignored, in line with how null items are treated. The receiving plan's name stays untouched, since any way of joining two names would be a guess about presentation. The resources themselves are shared between both plans and not cloned; the incoming plan's lists are only read, so it stays as it was unless the two plans already share a list object.

Names matter somewhat here. This is a view model, so it is probably turned into JSON by a library that looks at get and is methods, and perhaps at set methods when reading. I therefore avoid those prefixes and use add for all the new methods, which leaves the set of bean properties alone. It also avoids a third overload of setSegmentButtJointFlight. The parameters are typed as List, so callers are not forced to hold an ArrayList, and that needs one extra import.

Two things still have to be checked. If instances are stored with Java serialization and no version number is declared, new public methods change the computed one, so persisted sessions would have to be considered at rollout. And if some consumer pairs bound flights with legs purely by position, folding a plan with flights into one without them would shift the pairing. Order within each list is preserved, but I cannot invent a placeholder for a leg that has no flight.

Existing calls are unaffected, because no current method changes its signature or body. The only existing text that needs care is in comments: the header should mention the new ways of appending, since it describes how the lists are filled, and the transport field comment should describe the null case accurately for both styles of append.

Tests should pin down the combined result for all five lists, with required and optional services holding different objects so that a mix-up shows. They should also cover null entries being skipped, flights staying null when neither side has any, the receiver keeping its name, and the incoming plan keeping its list sizes. Adding a plan to itself should double each list without an exception, and passing a null list or a null plan should leave everything unchanged.

@@ -4,6 +4,8 @@
  * Besides the plain list getters and setters, each list has a singular setter that appends one
  * item and silently ignores null. The four resource lists start empty, so appends work at once;
  * the bound-flight list starts null and is created on its first non-null append.
+ * Each list also has an add method that appends every item of a given list by the same rules, and
+ * addSolution appends all five lists of another plan to this one.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出行方案Vo
@@ -22,7 +25,8 @@
     /**
      * The append methods add to whichever list this field holds at that moment, so after a list
      * setter they add to the caller's list. Passing null to a list setter makes later appends
-     * throw NullPointerException.
+     * throw NullPointerException as soon as there is an item to add. Both hold for the add methods
+     * too; they walk a copy of their argument, so it may be the very list held here.
      */
     private ArrayList<TrafficResourceVo> TrafficSegmentVoList = new ArrayList<>();
 
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Appends all transport resources in order; a null list and null items are ignored.
+     */
+    public void addTrafficSegmentVoList(List<TrafficResourceVo> trafficSegmentVoList){
+        if(trafficSegmentVoList != null){
+            for(TrafficResourceVo trafficSegmentVo : new ArrayList<>(trafficSegmentVoList)){
+                setTrafficSegmentVo(trafficSegmentVo);
+            }
+        }
+    }
+
     public ArrayList<SpecialResourceVo> getSpecialResourceVoList() {
         return SpecialResourceVoList;
     }
@@ -74,6 +89,17 @@
         }
     }
 
+    /**
+     * Appends all required services in order; a null list and null items are ignored.
+     */
+    public void addSpecialResourceVoList(List<SpecialResourceVo> specialResourceVoList){
+        if(specialResourceVoList != null){
+            for(SpecialResourceVo specialResourceVo : new ArrayList<>(specialResourceVoList)){
+                setSpecialResourceVo(specialResourceVo);
+            }
+        }
+    }
+
     public ArrayList<SpecialResourceVo> getSpecialOptionResourceVoList() {
         return SpecialOptionResourceVoList;
     }
@@ -88,9 +114,31 @@
         }
     }
 
+    /**
+     * Appends all optional services in order; a null list and null items are ignored.
+     */
+    public void addSpecialOptionResourceVoList(List<SpecialResourceVo> specialOptionResourceVoList){
+        if(specialOptionResourceVoList != null){
+            for(SpecialResourceVo specialResourceVo : new ArrayList<>(specialOptionResourceVoList)){
+                setSpecialOptionResourceVo(specialResourceVo);
+            }
+        }
+    }
+
     public void setHotelResourceVo(HotelResourceVo hotelResourceVo){
         if(hotelResourceVo != null){
             HotelResourceVoList.add(hotelResourceVo);
+        }
+    }
+
+    /**
+     * Appends all hotels in order; a null list and null items are ignored.
+     */
+    public void addHotelResourceVoList(List<HotelResourceVo> hotelResourceVoList){
+        if(hotelResourceVoList != null){
+            for(HotelResourceVo hotelResourceVo : new ArrayList<>(hotelResourceVoList)){
+                setHotelResourceVo(hotelResourceVo);
+            }
         }
     }
 
@@ -126,4 +174,30 @@
             SegmentButtJointFlight.add(segmentBindFlightInfo);
         }
     }
+
+    /**
+     * Appends all bound flights in order; a null list and null items are ignored. The list of this
+     * plan stays null when there is no flight to append.
+     */
+    public void addSegmentButtJointFlight(List<SegmentBindFlightInfo> segmentButtJointFlight) {
+        if(segmentButtJointFlight != null){
+            for(SegmentBindFlightInfo segmentBindFlightInfo : new ArrayList<>(segmentButtJointFlight)){
+                setSegmentButtJointFlight(segmentBindFlightInfo);
+            }
+        }
+    }
+
+    /**
+     * Appends the resources and bound flights of another plan behind those of this plan. The name
+     * of this plan is kept, the items are shared and not copied, and a null plan is ignored.
+     */
+    public void addSolution(TravelSolutionVo travelSolutionVo) {
+        if(travelSolutionVo != null){
+            addTrafficSegmentVoList(travelSolutionVo.getTrafficSegmentVoList());
+            addHotelResourceVoList(travelSolutionVo.getHotelResourceVoList());
+            addSpecialResourceVoList(travelSolutionVo.getSpecialResourceVoList());
+            addSpecialOptionResourceVoList(travelSolutionVo.getSpecialOptionResourceVoList());
+            addSegmentButtJointFlight(travelSolutionVo.getSegmentButtJointFlight());
+        }
+    }
 }
